Importing a driver zip checks only the driver library itself as an ARM64 shared object. Any other .so bundled next to it is copied into the driver folder unchecked, so a wrong-architecture or broken helper library only shows up later, when the game loads it. Every bundled library should be checked at import time.

Today importZip extracts every non-hidden file entry of the zip except meta.json into the staging folder, flattening paths to plain file names. It then picks the driver library, either from libraryName in meta.json or from the first .so it saw, and runs checkArm64 on that one file only. Other .so files in the same zip, which the driver probably loads as dependencies from the same folder, are renamed into gpu_drivers/<name> and made read-only without their headers being looked at. A zip that pairs an ARM64 driver with a 32-bit ARM helper therefore imports cleanly and only fails once the game starts.

The simplest fix is to validate each .so right after it is written to staging, inside the extraction loop, with the checkArm64 that already exists. I prefer this to collecting names and looping over them after the library has been chosen. It needs no extra list, and because a later entry with the same flattened name overwrites an earlier one, checking each file as it lands means whatever ends up in staging has passed. The later checkArm64 call on the chosen library becomes redundant. The library must match the pattern ending in \.so and must exist in staging, so it went through the loop check. I replace that call with a comment saying so.

One side effect is the order of errors. An architecture failure now surfaces during extraction, before the missing-driver and minApi errors. That only matters for zips that would have been rejected anyway. Every ARM64 failure still throws the_driver_must_be_an_android, and a file under 20 bytes still throws the_driver_so_is_empty_or, so no new strings are needed. If an earlier duplicate entry is bad and a later one is good, the import now fails at the bad one. That is stricter, but such a zip is broken anyway. The finally block still deletes staging when kept is false, so a rejected import leaves nothing behind.

For a zip holding an ARM64 libvulkan_freedreno.so and a libhelper.so whose ELF header has class 1 and machine 0x28, the present lines import both into the driver folder. The new lines throw the architecture IOException while extracting libhelper.so. A test should pin that case, and also check that a zip whose only .so is a valid ARM64 driver still imports with the same folder name and library.

@@ -239,6 +239,11 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    // Every bundled library is checked, not only the driver, since the driver may
+                    // load the others from the same folder.
+                    if (file.endsWith(".so")) {
+                        checkArm64(new File(staging, file));
+                    }
                 }
             } catch (JSONException e) {
                 throw new IOException(AppLanguage.tr(R.string.meta_json_is_not_valid_json));
@@ -254,7 +259,7 @@
             if (minApi > Build.VERSION.SDK_INT) {
                 throw new IOException(AppLanguage.tr(R.string.this_driver_needs_android_api_or, minApi, Build.VERSION.SDK_INT));
             }
-            checkArm64(new File(staging, library));
+            // The library ends in .so and was extracted, so it was already checked as ARM64.
 
             if (name == null) {
                 name = library.replace(".so", "");
